Today /boinc tasks lists every task the client has, across all attached projects. On a busy client that is a long wall of chat, and there is no way to see just one project's tasks. Passing a single project URL is rejected with "Wrong number of arguments.", even though the task operations already take a URL first. Players should be able to pass one project URL and get the same condensed overview, limited to that project's tasks. A bad URL should get the usual "Invalid URL!", and a project with no tasks should get a short notice rather than an empty reply. The unfiltered listing and the three-argument operations must behave exactly as they do now.

With no arguments, run fetches the client's task listing from boincCommunicator.getTasks() and walks it one line at a time. An indented name line is kept, turned green, with "name: " removed. Lines containing the project URL, report deadline, active task state or an estimate are kept with their three leading characters cut off. Everything else is dropped. The loop treats each line on its own and knows nothing about which task a line belongs to. Any argument count other than zero or three falls through to the IllegalArgumentException "Wrong number of arguments.".

That per-line view is the real obstacle. The client prints each task as a block that starts with its name line, and the project URL line comes later in that block. By the time the URL line shows up, the name line has already been emitted. A project filter cannot be a single extra condition in the existing loop. It has to gather a task's kept lines and only decide at the end of the block whether they go out.

So I am moving the censoring into a private helper, censorTasks(List<String> tasks, String projectUrl). It collects a task's censored lines in a buffer. Each name line starts a new buffer, after flushing the previous one if that task was kept, and the last buffer is flushed after the loop. When projectUrl is null every task is kept, so the buffering changes nothing about which lines come out or in what order. The zero-argument path becomes a call with null and produces the same array as before. When projectUrl is set, a task is kept only if the text after "project URL: " on its URL line, trimmed, equals the given URL. Lines that come before the first name line are kept when unfiltered and dropped when filtered. No task owns them, and the old keyword test would only have kept lines naming a URL, deadline, state or estimate anyway.

A new one-argument branch sits between the existing zero- and three-argument branches. It runs urlIsValid(args[0]) just as the operation branch does and answers "Invalid URL!" the same way. Otherwise it calls the helper with args[0]. If nothing matches, it replaces the empty array with "No tasks found for that project.". The unfiltered listing keeps sending an empty array when the client has no tasks, because the request is only about the filtered view and I do not want to change what players already see. The three-argument branch and the final exception are untouched. Two or four and more arguments still raise "Wrong number of arguments.".

I am matching the URL exactly after trimming, with no normalisation of trailing slashes or case. The operation branch already passes args[0] to doTaskOperation as typed, so players must already type the URL the way the client reports it. Using the same rule here keeps the two subcommands consistent, and the URL a player copies from the filtered listing works for an operation. A fuzzier match in only one of them would invite confusion when the operation then fails.

I considered filtering inside the original loop by remembering the last name line and emitting it when the URL line matches. The deadline, state and estimate lines may come before or after the URL line, though, so that approach either loses lines or reorders them. Buffering a whole block is the only way that keeps each task's lines in their original order without guessing the client's field order.

An example: a listing holding a task T1 with project URL P, followed by T2 with project URL Q. Under the present lines, /boinc tasks P throws "Wrong number of arguments.". Under the new lines, the T1 buffer holds the green name line and "project URL: P", and is marked as kept. When T2's name line arrives, the T1 buffer is flushed into the output. T2's URL line marks its buffer as not kept, so it is discarded at the end. The sender gets only T1's condensed lines. With no arguments, both buffers are kept and the output is exactly the old sequence. With a URL R that no task has, the sender gets "No tasks found for that project.".

The file's header comment describes the argument forms, so it needs a clause about the single-URL form, and the class Javadoc should mention filtering too. The detailed comment describing which lines survive moves with the logic into the helper's Javadoc, so it stays true. The caller constructs a TaskCommand and calls run with the sub-arguments. Neither the constructor nor run's signature changes, so that caller compiles and behaves as before for the forms it already uses.

A test should pin down four things. First, the zero-argument output is identical to the old loop for a multi-task listing, including order. Second, a one-URL call returns only the matching task's lines, whether the matching task is first, in the middle or last in the listing. Third, a URL with surrounding whitespace on the client's line still matches. Fourth, an unknown but valid URL yields the no-tasks notice, and an invalid one yields "Invalid URL!" without calling the communicator.

@@ -1,6 +1,7 @@
 /*
  * Handles /boinc tasks and /boinc task. With no arguments, it filters the client's task listing to
- * names and a few status fields. With a project URL, a task name and an action, it maps the action
+ * names and a few status fields; with only a project URL, that listing is further narrowed to the
+ * tasks of that project. With a project URL, a task name and an action, it maps the action
  * to a TaskOperation and sends it through the BoincCommunicator. The communicator is fetched once
  * when the object is built and kept in a field. The result lines are stored in the output field
  * before the single sendMessage call.
@@ -18,7 +19,8 @@
 import org.bukkit.command.CommandSender;
 
 /**
- * The BoincCommand to retrieve and perform actions on BOINC tasks.
+ * The BoincCommand to retrieve and perform actions on BOINC tasks, optionally filtered by
+ * project.
  *
  */
 public class TaskCommand extends BukkitCommand {
@@ -29,20 +31,16 @@
     @Override
     public void run(CommandSender sender, String[] args) {
         if (args.length == 0) { // Display an overview of the tasks
-            List<String> tasks = boincCommunicator.getTasks();
-            ArrayList<String> censoredOutput = new ArrayList<>();
-            for (String line : tasks) {
-                // Unlike the project listing, every indented name line is kept; it turns green
-                // with "name: " removed. Lines with the project URL, deadline, state or estimates
-                // lose their three-space indent.
-                if (line.startsWith("   name: ")) {
-                    censoredOutput.add(ChatColor.GREEN + line.replace("name: ", ""));
-                } else if (line.contains("project URL: ") || line.contains("report deadline: ")
-                        || line.contains("active_task_state: ") || line.contains("estimated ")) {
-                    censoredOutput.add(line.substring(3));
+            output = censorTasks(boincCommunicator.getTasks(), null);
+        } else if (args.length == 1) { // Display an overview of one project's tasks
+            if (!urlIsValid(args[0])) {
+                output = new String[]{"Invalid URL!"};
+            } else {
+                output = censorTasks(boincCommunicator.getTasks(), args[0]);
+                if (output.length == 0) {
+                    output = new String[]{"No tasks found for that project."};
                 }
             }
-            output = censoredOutput.toArray(new String[0]);
         } else if (args.length == 3) { // Perform a TaskOperation
             // Only the URL is validated; args[1], the task name, is passed on as typed.
             if (!urlIsValid(args[0])) {
@@ -80,4 +78,39 @@
         }
         sender.sendMessage(output);
     }
+
+    /**
+     * Reduces the client's task listing to names and a few status fields. Unlike the project
+     * listing, every indented name line is kept; it turns green with "name: " removed. Lines with
+     * the project URL, deadline, state or estimates lose their three-space indent. If projectUrl
+     * is not null, only tasks whose project URL line matches it are kept.
+     */
+    private String[] censorTasks(List<String> tasks, String projectUrl) {
+        ArrayList<String> censoredOutput = new ArrayList<>();
+        // The kept lines of the task being read; each task starts at its name line.
+        ArrayList<String> currentTask = new ArrayList<>();
+        boolean keepCurrentTask = projectUrl == null;
+        for (String line : tasks) {
+            if (line.startsWith("   name: ")) {
+                if (keepCurrentTask) {
+                    censoredOutput.addAll(currentTask);
+                }
+                currentTask.clear();
+                keepCurrentTask = projectUrl == null;
+                currentTask.add(ChatColor.GREEN + line.replace("name: ", ""));
+            } else if (line.contains("project URL: ") || line.contains("report deadline: ")
+                    || line.contains("active_task_state: ") || line.contains("estimated ")) {
+                if (projectUrl != null && line.contains("project URL: ")) {
+                    String taskUrl = line.substring(line.indexOf("project URL: ")
+                            + "project URL: ".length());
+                    keepCurrentTask = taskUrl.trim().equals(projectUrl.trim());
+                }
+                currentTask.add(line.substring(3));
+            }
+        }
+        if (keepCurrentTask) {
+            censoredOutput.addAll(currentTask);
+        }
+        return censoredOutput.toArray(new String[0]);
+    }
 }
